The local payment store can hand back a single payment as a model, or the latest payment id of a customer, but it offers no way to see a customer's payments as a whole. A screen that wants a payment history would have to know every id in advance and read the rows one at a time.

We want to ask for one customer's payments newest first and in pages, to learn how many there are, and to get the summed amounts per transaction type. A customer without payments should give empty results, not an error. Existing reads must behave as they do today.

The need shows in how the class describes itself: it inserts a payment, updates payments, reads a whole row back into a model, and looks up a customer's latest payment id or a single string field by id. Every one of those reads ends in one row or one value. Nothing answers the plain question of what a given customer has paid, although each payment carries a customer_id and the model already has room for it.

The only path from the table to a PaymentModel is getRow, and it is tied to one id. It queries with allColumns and a selection such as "id = 7", moves to the first row and then pulls the columns out one by one. The column reading sits directly in that method, between the query and the closing of the helper, so no other method can use it as it stands.

Building a history on top of getRow from outside is a poor answer. A caller would first need all the ids of the customer, and then each payment would cost its own opening of the database, its own query and its own close. Calling getRow in a loop from inside the class is worse, because the class comment warns that calls must not be nested in another method's open window: getRow closes the helper before it returns, which would pull the database away from under an outer cursor.

So the first step is to separate reading a row from finding it. I let a private readRow take a cursor that already stands on a row and return the model. It does not move or close the cursor and does not touch the helper, which makes it safe to call repeatedly while one cursor is open. The column lookups and the constructor call keep their order, and that matters, since nearly all the arguments are strings and a swapped pair would compile without complaint.

After that, getRow is only the open, the query, moveToFirst, readRow, and the two closes. Its behaviour for a missing id stays as it is: moveToFirst finds nothing, and the first column read throws, now from within readRow. I don't want to turn that into a null return here, because it would change what existing callers get. The paymentModel field is still assigned by getRow alone, so listing payments does not overwrite the model that getRow keeps.

For the history itself I add getCustomerPayments, which takes the customer id, an offset and a count. It binds the customer id, requests allColumns because readRow needs all of them, and orders by id descending so that the newest stored payment comes first. I choose id and not transaction_date for the order. The date is handled as a string, and I would have to check its format everywhere before trusting it to sort; the id is also unique, so the order within a page is never ambiguous.

I prefer pages to one unbounded list because each entry is a full model of eighteen columns, and a long-standing customer could have many of them. A caller that shows ten at a time needs only ten. A page past the end is simply empty. The offset and count are expected not to be negative, and the comment says so; I add no special handling, since a negative page has no sensible meaning. One limit of offsets remains: if a payment is inserted between two page reads, the later page shifts by one row.

To let a screen know how many pages there are, getCustomerPaymentCount asks SQLite for COUNT(*) with the same customer condition. A count query always returns exactly one row, even when nothing matches, so moving to the first row and reading column 0 is safe there. This is cheaper than fetching the payments only to measure the list, and it stays correct no matter which page the caller holds.

The sums need a little more care. The model carries amount as a string, so adding it up in Java would mean parsing each value and deciding what to do with blanks. I let the database do it, grouped by transaction_type, in getCustomerTotals. I group because a single sum would mix different kinds of transaction, and I don't want this class to decide which type counts as positive or negative. The caller gets one figure per type and can combine them as it likes.

I use TOTAL instead of SUM for that. SUM gives null for a group in which every amount is null, whereas TOTAL gives 0.0, and its result is always floating point, which matches the Double in the map. The price is ordinary binary rounding, so a display should format the figure. Text that is not a clean number is read by SQLite's own rules: "abc" counts as zero and "1,200" counts as 1. Whether amounts are ever stored with separators is something to check at the places that create payments.

Take a customer "12" with payments 4, 7 and 9, amounts "100", "50" and "25.5", and types "credit", "credit" and "debit". Today getRow(9) yields the one model for id 9, and 7 and 4 are reachable only by someone who already knows those ids. With the new methods, offset 0 and count 2 give the models 9 and 7, offset 2 and count 2 give only 4, and offset 4 gives an empty list. The count is 3, and the totals map holds "credit" with 150.0 and "debit" with 25.5.

Now take a customer "99" with no payments at all. The list loop never runs because moveToNext is false at once, so the result is an empty list; the grouped query produces no groups, so the map is empty; and the count is 0. None of these raises anything, in contrast to getRow with an unknown id. Payments whose transaction_type is null form one group of their own under a null key, which LinkedHashMap accepts, and the map keeps the type order of the query.

Nothing changes for the existing callers. Login and the settings fragment only construct the class and call deleteAll, and both the constructor and that method stay as they are. The table needs no new column or index for this, as all the queries use names that are already in allColumns. The three new reads each open and close the helper themselves, like the other public methods, so a caller that uses them in sequence does not get one consistent snapshot if payments are written in between.

A test should insert payments for two customers, interleaved, and check that a page holds only the requested customer's rows in descending id order, that neighbouring pages neither overlap nor skip, and that a page past the end is empty. It should compare every field of a listed payment with getRow for the same id, since both now depend on readRow. For the totals it should cover two types, a null amount and a customer without payments, and it should pin that getRow still throws for an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment transactions in the local SQLite payment table. It can insert a payment from a
- * PaymentModel, update payments, and read a whole row back into a model. It can also look up a
- * customer's latest payment id or any single string field by id. Each public method opens the
+ * PaymentModel, update payments, and read a whole row back into a model. For one customer it can
+ * list payments page by page, count them and total their amounts per transaction type. It can also
+ * look up a customer's latest payment id or any string field by id. Each public method opens the
  * helper's writable database at its start and closes the helper before returning, so calls must
  * not be nested inside another method's open window.
  */
@@ -14,6 +15,11 @@
 
 import com.melmeto.aims7.dbModels.PaymentModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TablePayment {
 
     Context context;
@@ -24,7 +30,8 @@
     private PaymentModel paymentModel;
     private DatabaseHelper databaseHelper;
     /**
-     * The columns requested by getRow: eighteen names, id first and the two timestamps last.
+     * The columns requested by getRow and getCustomerPayments, and read by readRow: eighteen
+     * names, id first and the two timestamps last.
      */
     private String[] allColumns = {"id", "staff_id", "user_id", "amount", "invoice_id", "remarks",
             "customer_id", "transaction_type", "collection_expense_type", "particulars",
@@ -99,6 +106,62 @@
         return payId;
     }
 
+    /**
+     * Reads one page of a customer's payments, newest id first. offset is the number of payments
+     * to skip and count is the most to return; neither may be negative. The list is empty when the
+     * customer has no payment or the offset lies past the last one.
+     */
+    public List<PaymentModel> getCustomerPayments(String customer_id, int offset, int count) {
+        List<PaymentModel> payments = new ArrayList<>();
+        open();
+        // The limit has the offset first: offset 20 and count 10 give "20,10".
+        Cursor cursor = database.query("payment", allColumns, "customer_id = ?",
+                new String[]{String.valueOf(customer_id)}, null, null, "id DESC",
+                offset + "," + count);
+        while (cursor.moveToNext()) {
+            payments.add(readRow(cursor));
+        }
+        cursor.close();
+        close();
+        return payments;
+    }
+
+    /**
+     * Counts all payments of a customer, so that callers can tell how many pages there are.
+     */
+    public int getCustomerPaymentCount(String customer_id) {
+        open();
+        String sql = "SELECT COUNT(*) FROM payment WHERE customer_id = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(customer_id)});
+        // COUNT gives exactly one row, even when no payment matches.
+        cursor.moveToFirst();
+        int nummer = cursor.getInt(0);
+        cursor.close();
+        close();
+        return nummer;
+    }
+
+    /**
+     * Adds up a customer's amounts per transaction_type, in the order of the types. The map is
+     * empty when the customer has no payment. Payments without a type are summed under a null key.
+     */
+    public Map<String, Double> getCustomerTotals(String customer_id) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        open();
+        // The model carries amount as a string, so the database does the conversion. TOTAL gives
+        // 0.0 for a type whose amounts are all null, where SUM would give null.
+        String sql = "SELECT transaction_type, TOTAL(amount) AS type_total FROM payment"
+                + " WHERE customer_id = ? GROUP BY transaction_type ORDER BY transaction_type";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(customer_id)});
+        while (cursor.moveToNext()) {
+            String transaction_type = cursor.getString(cursor.getColumnIndex("transaction_type"));
+            totals.put(transaction_type, cursor.getDouble(cursor.getColumnIndex("type_total")));
+        }
+        cursor.close();
+        close();
+        return totals;
+    }
+
     //Get String Field current value by table_name, field_name and id
     public String fieldString(String field, String table, String id) {
         // Stays null when no row has this id, while getId falls back to 0 in the same case.
@@ -131,6 +194,18 @@
         Cursor cursor = database.query("payment",
                 allColumns, "id" + " = " + id, null, null, null, null);
         cursor.moveToFirst();
+        paymentModel = readRow(cursor);
+        cursor.close();
+        close();
+        return paymentModel;
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on. The cursor must come from a query for
+     * allColumns. This neither moves nor closes the cursor and leaves the helper alone, so it can
+     * be called repeatedly inside another method's open window.
+     */
+    private PaymentModel readRow(Cursor cursor) {
         int db_id = cursor.getInt(cursor.getColumnIndex("id"));
         String staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
         String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -149,14 +224,11 @@
         String voucher = cursor.getString(cursor.getColumnIndex("voucher"));
         String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
         String updated_at = cursor.getString(cursor.getColumnIndex("updated_at"));
-        cursor.close();
         // The argument order must match the PaymentModel constructor: the local id first, then the
         // other columns in allColumns order.
-        paymentModel = new PaymentModel(db_id, staff_id, user_id, amount, invoice_id, remarks, customer_id,
+        return new PaymentModel(db_id, staff_id, user_id, amount, invoice_id, remarks, customer_id,
                 transaction_type, collection_expense_type, particulars, transaction_for, transaction_date, ip,
                 unique_field, accounts_head_id, voucher, created_at, updated_at);
-        close();
-        return paymentModel;
     }
 
     /**
